The builder for the entry selector screen can only be configured partly through its chain. The search hint, the categories, the index flag, the full source list, the title array and the submit text have no chained call, so callers must break the chain and assign public fields. Lists can also only be supplied whole. Let every setting be made in the chain, and let single entries be added to the total, selected, stable and category lists. Adding must not alter a caller's own list or an Intent already built. Existing calls, direct field assignment and the extras sent must keep working as they do.

The class exists so that a selector screen can be described in one chained expression and then turned into an Intent. Its own header admits that this only half holds: the search hint, the categories and the index flag have no setter and are assigned through public fields. The full source list, the title array and the submit text are in the same position. So the chain covers some settings, and the rest need a local variable and separate assignments.

The practical cost is in how a caller has to write things. Someone who wants a context, a centre title and a search hint can chain the first two, but must then hold the builder in a variable, write mSearchHint on it, and only afterwards ask for the Intent. Calling Builder.getBuilder().setContext(context).setSearchHint("Find") does not compile at present. With the new setter the same expression leaves mSearchHint equal to "Find" and hands back the same builder, ready for the next call.

The second gap concerns lists. setSelectedSource and setStableSource each take a finished ArrayList and store the reference. A caller with one preselected item still has to create a list, add the item and pass the list in. The chain offers no way to say that one more entry belongs in the selection, although that is a natural thing to say when a screen is assembled from several conditions.

The obvious small step is to write only the six missing setters. I want those, but on their own they would carry the same whole-list shape over to the total source and the categories. Since all four lists have the same need, I prefer to give each of them a setter and a matching single-entry call, so that nobody has to remember which list supports which form.

The delicate point is what the single-entry calls do to the list. The simplest body would call add on whatever list the field holds. That list is usually the very object the caller passed to the setter, so the builder would quietly change the caller's data. A screen that keeps its current selection in that list would find an extra entry there after merely configuring the selector.

There is a second reason not to add in place. The comment on buildIntent says that later setter calls affect the next Intent but not ones already built. An Intent keeps a reference to an ArrayList extra until it is parcelled, so growing the same list would reach back into an Intent that has been built but not yet sent. The statement would then be false for the new calls.

I therefore let every single-entry call build a fresh list: it copies the present entries, if there are any, puts the new one at the end and stores the result in the field. All four go through one private generic helper, append, because the rule matters more than the few lines it takes, and four handwritten copies of it could easily drift apart.

Take a caller list holding only a, passed to setSelectedSource, with a first Intent built from it. At present, adding b means calling add on that list, after which the caller's list holds a and b, and so does the list inside the first Intent. With addSelectedItem(b), mSelectedData becomes a new list of a and b, the caller's list still holds a, and the first Intent still refers to that one-entry list. The next Intent gets both entries.

The other starting state is a list that was never set. With mCategories still null, addCategory(c) has nothing to copy, so it produces a list containing just c. A builder on which none of these calls is made keeps its null fields, which matters because the header says null fields are not written. For that reason I do not start the fields as empty lists: an empty list is a different message to the screen from an absent extra.

Order between the two forms needs a clear rule. A setter replaces the whole list, entries added earlier included, while a single-entry call extends whatever is there. Thus addStableResult(x) followed by setStableSource(list) leaves only list, and the reverse order leaves the entries of list followed by x. This follows from the existing setters, which simply overwrite the field, and I say so in their comments.

Copying on each call costs time proportional to the present length, so building a very long list entry by entry is wasteful. I accept that, because these calls are meant for a handful of entries, and a caller with a large list can still pass it whole. Making the setters copy as well would be stricter, but callers may change a list after passing it in and before building, and that works today. I leave the setters storing the reference and state the consequence on buildIntent.

The index flag and the submit text are special only in how they are sent. The flag always goes out as showIndexer and is false by default, so the setter needs only to store a boolean. The submit text is put even when null, as the comment near the end of buildIntent says, so setSubmitString(null) leads to the same extra as never calling it. Neither fact changes; I only need to correct the comment saying the flag is false unless assigned directly, along with the header's remark about missing setters.

For compatibility, the public fields must stay public and keep their names and types, because callers probably assign them today. ShotScreenManager configures the builder inside an apply block, where field assignments and the new methods can be used side by side. Inside such a block a new method could take precedence over an outer function with the same name and a fitting signature; that seems unlikely, but the project should be compiled once to check it.

Tests should pin down three things. Each new setter returns the same builder and its value reaches the Intent under the expected key. A single-entry call on an unset list yields one entry, and on a supplied list yields the old entries in order followed by the new one, while the supplied list keeps its size. Finally, an Intent built before such a call still carries the shorter list, since that is the guarantee most easily lost if someone later simplifies append.

@@ -2,9 +2,9 @@
  * Collects settings for an entry selector screen through chained setters, each returning the same
  * builder, then packs them into an Intent aimed at EntrySelectorActivity and starts it. Set the
  * context before calling build or buildIntent, since both use it to create the Intent. Fields left
- * null are not written, so the screen sees those extras as absent. Several fields, such as the
- * search hint, categories and index flag, have no setter here and are assigned directly through
- * their public fields.
+ * null are not written, so the screen sees those extras as absent. Every setting has a chained
+ * setter, and the total, selected, stable and category lists can also be grown one entry at a
+ * time. The public fields remain open to callers that assign them directly.
  */
 package com.yy.mobile.ui.component.builder;
 
@@ -58,7 +58,8 @@
     public int mMemberMaxLimit;
 
     /**
-     * Always sent as "showIndexer"; false unless assigned directly.
+     * Always sent as "showIndexer"; false unless changed through setShowIndexer or assigned
+     * directly.
      */
     public boolean mShowIndex;
 
@@ -74,21 +75,91 @@
         return this;
     }
 
+    /**
+     * Sets the value sent as "showIndexer". The extra is always present, and false is the default.
+     */
+    public Builder setShowIndexer(boolean show) {
+        this.mShowIndex = show;
+        return this;
+    }
+
     public Builder setContext(Context context) {
         this.mContext = context;
         return this;
     }
 
+    /**
+     * Sets the list sent as "totalSource", replacing any entries added before. The list is kept by
+     * reference.
+     */
+    public Builder setTotalSource(ArrayList<Result<?>> results) {
+        this.mAllData = results;
+        return this;
+    }
+
+    /**
+     * Adds one entry after those already in the total source. A list passed to setTotalSource is
+     * left unchanged.
+     */
+    public Builder addTotalResult(Result<?> result) {
+        this.mAllData = append(mAllData, result);
+        return this;
+    }
+
+    /**
+     * Sets the list sent as "selectedSource", replacing any entries added before. The list is kept
+     * by reference.
+     */
     public Builder setSelectedSource(ArrayList<IEntryItem> items) {
         this.mSelectedData = items;
         return this;
     }
 
+    /**
+     * Adds one entry after those already selected. A list passed to setSelectedSource is left
+     * unchanged.
+     */
+    public Builder addSelectedItem(IEntryItem item) {
+        this.mSelectedData = append(mSelectedData, item);
+        return this;
+    }
+
+    /**
+     * Sets the list sent as "disabledSource", replacing any entries added before. The list is kept
+     * by reference.
+     */
     public Builder setStableSource(ArrayList<Result<?>> stables) {
         this.mStableData = stables;
         return this;
     }
 
+    /**
+     * Adds one entry after those already in the stable source. A list passed to setStableSource is
+     * left unchanged.
+     */
+    public Builder addStableResult(Result<?> stable) {
+        this.mStableData = append(mStableData, stable);
+        return this;
+    }
+
+    /**
+     * Sets the list sent as "categorySource", replacing any categories added before. The list is
+     * kept by reference.
+     */
+    public Builder setCategorySource(ArrayList<Category<?>> categories) {
+        this.mCategories = categories;
+        return this;
+    }
+
+    /**
+     * Adds one category after those already present. A list passed to setCategorySource is left
+     * unchanged.
+     */
+    public Builder addCategory(Category<?> category) {
+        this.mCategories = append(mCategories, category);
+        return this;
+    }
+
     public Builder setLeftTitle(String title) {
         this.mLeftActionTitle = title;
         return this;
@@ -99,8 +170,33 @@
         return this;
     }
 
+    /**
+     * Sets the text sent as "submitString". That extra is put even when the text is null, so
+     * passing null gives the same Intent as never calling this.
+     */
+    public Builder setSubmitString(String submit) {
+        this.mSubmitStr = submit;
+        return this;
+    }
+
     public Builder setCenterTitle(String title) {
         this.mCenterTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the text sent as "searchHint"; null leaves the extra out.
+     */
+    public Builder setSearchHint(String hint) {
+        this.mSearchHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the array sent as "titleSource"; null leaves the extra out.
+     */
+    public Builder setTitleSource(ParcelableSparseArray titles) {
+        this.mTitleArray = titles;
         return this;
     }
 
@@ -137,8 +233,9 @@
     }
 
     /**
-     * Builds a new Intent on each call, so later setter calls affect the next Intent but not ones
-     * already built.
+     * Builds a new Intent on each call, so later setter and add calls affect the next Intent but
+     * not ones already built. The lists are handed over without being copied, so a caller that goes
+     * on changing a list it passed in may still change an Intent built from it.
      */
     public Intent buildIntent() {
         Intent intent = new Intent(mContext, EntrySelectorActivity.class);
@@ -203,4 +300,18 @@
 
         return intent;
     }
+
+    /**
+     * Returns a new list with the entries of source followed by item; a null source counts as
+     * empty. The source is never changed, because it may belong to the caller or already sit in an
+     * Intent built earlier.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> source, T item) {
+        ArrayList<T> grown = new ArrayList<T>();
+        if (source != null) {
+            grown.addAll(source);
+        }
+        grown.add(item);
+        return grown;
+    }
 }
